The puzzle snapshot only hands out raw counters and nullable fields. Every screen that shows band progress, the hint-free share or a streak record, or asks whether a promotion is pending or a square is a legal target, has to redo the arithmetic and null checks itself. That invites drift between screens, and division by zero when the band size or solved count is 0. The snapshot should answer these derived questions itself, with safe, documented results for empty or out-of-range values. Existing fields, equality, hashing and copying must stay exactly as they are.

Today PuzzleUiState is a bag of twenty-one public final fields plus the seven BoardView getters. The screen needs more than the raw values, though. It draws a progress indicator from position and bandSize. It shows a hint-free share from hintFreeCount and solvedCount, compares currentStreak against bestStreak, and decides whether move input and the hint button are live from status. The rest of the program already does some of this by hand: a view model pulls shown.position and shown.bandSize into locals, and a card composable tests game.status == GameStatus.IN_PROGRESS inline. Every such caller carries its own copy of the rule.

That duplication matters in a few concrete ways. Integer division of position by bandSize throws ArithmeticException when bandSize is 0. Even float division gives NaN or infinity, which a progress bar will not draw sensibly. The same holds for hintFreeCount over solvedCount before the first solve. Nothing in the constructor bounds these ints either. It only calls Intrinsics.checkNotNullParameter on legalTargets, status, feedback and mark, so a snapshot with position past bandSize or hintFreeCount above solvedCount is perfectly constructible. Each caller would have to clamp on its own, and two screens that clamp differently would show different numbers for the same snapshot.

So the snapshot itself should answer these questions, since it is the one object every screen already receives. I am adding read-only methods that derive their answers purely from the existing fields. They store nothing, so equals, hashCode, toString and copy$default are untouched. Two snapshots that were equal before stay equal, and their hashes stay the same.

I considered a separate helper class of static functions taking a PuzzleUiState. That spreads the knowledge of what position and bandSize mean away from the fields that define them. It also gives Kotlin callers a worse call shape than a member. I also considered precomputing the values into new fields in the constructor. That would change the constructor signature, the equality and hash contract, and copy$default's mask layout, which callers depend on through literal masks such as 2093055 and 1572590. Plain derived methods avoid all of that.

For the band, bandProgress returns a float from 0 to 1. When bandSize is 0 or less it returns 0 rather than dividing. Otherwise it clamps position into 0..bandSize before dividing. remainingInBand returns bandSize minus position, never below 0, and likewise 0 for an empty band. With position 7 and bandSize 10, progress is 0.7 and 3 places remain. With bandSize 0, a caller computing position / bandSize in ints throws today; the new methods give 0 and 0. With position 12 and bandSize 10, progress clamps to 1 and remaining is 0 instead of a negative count. I am treating position as the place reached within the band, which is probably how the view model uses it alongside bandSize. A test should pin the boundary values so that reading cannot shift silently.

For solves, hintFreePercent returns a whole percentage rounded down. It is 0 when solvedCount is 0 or less, and hintFreeCount is clamped into 0..solvedCount first. The multiplication is done in long so a large hintFreeCount times 100 cannot wrap. With 6 hint-free out of 8 solved it gives 600 / 8 = 75. With 0 solved it gives 0 instead of throwing. With hintFreeCount 9 against solvedCount 8, which only a bad caller could produce, it reports 100 rather than 112.

For streaks, isStreakRecord is true when currentStreak is above 0 and at least bestStreak. A tie counts, because the record is being matched as it happens, but a zero streak against a zero best is not a record. solvesToBestStreak returns bestStreak minus currentStreak, never below 0. With current 3 and best 9 the answers are false and 6. With current 5 and best 5 they are true and 0. With both at 0 they are false and 0. That last pair is deliberately not contradictory: nothing remains to reach, but nothing has been achieved either.

The small predicates cover the nullable fields the screen branches on. isInProgress compares status with GameStatus.IN_PROGRESS by identity, the same way equals compares status. isAwaitingPromotion and isHintShown test pendingPromotion and hint for null. hasSelection tests selected, and hasPrompt tests prompt. isLegalTarget takes a Square and returns false for null before asking legalTargets.contains. That null check is there because some Set implementations throw on contains(null). legalTargets itself is non-null for any constructed snapshot, since the constructor checks it.

hasAnnouncement needs one extra thought. The constructor never checks announcement, only copy$default does, so a snapshot built directly can hold a null announcement. The Kotlin screen calls state.announcement.ifEmpty, which treats empty as absent. So hasAnnouncement returns true only for a non-null, non-empty string, and null reads the same as "". It does not dereference a null, unlike hashCode.

Naming needs care because of Kotlin callers and the BoardView interface. isInProgress, isAwaitingPromotion, isHintShown and isStreakRecord become synthetic Kotlin properties such as isInProgress. None of them clashes with the fields or with the BoardView getters this class overrides: isPuzzle, getLastMove, getNextMove, getMoves, isFlipped, getHighlights and getBoard. The other names are plain methods. I avoid anything shaped like an existing getter, so no existing call changes meaning. Every method is final, matching the rest of the class.

I place each method next to the member it most relates to. The status and promotion predicates go after isPuzzle. isHintShown and the band methods go after getNextMove, which already answers the hint query. isLegalTarget goes after getHighlights, which returns legalTargets, and hasSelection after getBoard, which returns selected. The counters, streak, prompt and announcement queries go at the end after toString. That keeps each derived answer close to the raw access a reader would look for.

The comments have to keep up. The header comment gains a sentence saying the snapshot answers derived questions so callers agree and never divide by zero. legalTargets gets a comment pointing to the single-square query. The shared comment on lastMove, hint and pendingPromotion, and the one on status, feedback and mark, each mention the matching predicate. position, bandSize, solvedCount, hintFreeCount and the streak fields get short notes saying they are unchecked and how the derived methods treat odd values. The prompt and announcement comments name the null handling of their new queries. No existing comment becomes false, because no existing behaviour changes.

Tests should pin the empty-band and no-solve cases, where both results are 0 with no exception. They should also cover the clamping of position above bandSize and of hintFreeCount above solvedCount, and the rounding down of the percentage, for example 2 of 3 giving 66. The streak table needs current 0 and best 0, a tie, and behind. isLegalTarget(null) should be false, and hasAnnouncement should be false for null, false for "" and true for "x". Two snapshots equal under equals must give equal answers to every new method, and copy$default with any mask must produce snapshots whose derived answers follow the copied fields.

@@ -3,7 +3,10 @@
  * rather than change. copy$default builds the next snapshot from the current one and takes new
  * values only for fields whose mask bit is clear. Through BoardView, board drawing code reads some
  * of the fields under the interface's own getter names. Equality and hashing cover all twenty-one
- * fields, so two snapshots are equal only when every field matches.
+ * fields, so two snapshots are equal only when every field matches. Besides the raw fields, the
+ * snapshot answers the derived questions the screen asks of it, such as how far the player is
+ * through the rating band, what share of solves were hint-free and whether the current streak is
+ * a record, so that every caller computes them the same way and never divides by zero.
  */
 package app.chess.coroutine;
 
@@ -30,16 +33,23 @@
      * May be null; hashCode counts a null square as 0.
      */
     public final Square selected;
+    /**
+     * The squares the selected piece may move to; isLegalTarget answers for a single square without
+     * callers touching the raw set.
+     */
     public final Set legalTargets;
     /**
      * lastMove, hint and pendingPromotion may each be null, and each then adds 0 to the hash.
+     * A non-null hint means a hint is on the board (isHintShown), and a non-null pendingPromotion
+     * means the player still has to pick a piece (isAwaitingPromotion).
      */
     public final Highlight lastMove;
     public final Highlight hint;
     public final PendingPromotion pendingPromotion;
     /**
      * status, feedback and mark are compared by identity in equals and dereferenced in hashCode,
-     * so they must be non-null for hashing.
+     * so they must be non-null for hashing. isInProgress compares status with
+     * GameStatus.IN_PROGRESS in the same way.
      */
     public final GameStatus status;
     public final MoveVerdict feedback;
@@ -47,26 +57,40 @@
      * copy$default always passes this on from the old state.
      */
     public final int rating;
+    /**
+     * position is the player's place within a band of bandSize places. Neither is checked, so
+     * bandProgress and remainingInBand treat a bandSize of zero or less as an empty band and clamp
+     * a position that lies outside it.
+     */
     public final int position;
     public final int bandSize;
     /**
      * May be null, and then it adds 0 to the hash.
      */
     public final Theme theme;
+    /**
+     * Neither count is checked; hintFreePercent reports 0 before the first solve and clamps a
+     * hintFreeCount that lies outside 0 to solvedCount.
+     */
     public final int solvedCount;
     public final int hintFreeCount;
+    /**
+     * isStreakRecord and solvesToBestStreak compare these two; neither is checked against the
+     * other.
+     */
     public final int currentStreak;
     public final int bestStreak;
     public final int dayStreak;
     public final Mark mark;
     /**
      * May be null; hashCode seeds its share with 0 and replaces that only when a prompt is
-     * present.
+     * present. hasPrompt reports whether one is present.
      */
     public final Prompt prompt;
     /**
      * The constructor does not pass this to Intrinsics.checkNotNullParameter, although copy$default does; hashCode
-     * dereferences it, so it must be non-null whenever the snapshot is hashed.
+     * dereferences it, so it must be non-null whenever the snapshot is hashed. hasAnnouncement
+     * does not dereference it and treats null like the empty string.
      */
     public final String announcement;
 
@@ -158,6 +182,22 @@
     }
 
     /**
+     * True while the puzzle is still being played, that is while status is GameStatus.IN_PROGRESS;
+     * move input and the hint button are meant to follow this.
+     */
+    public final boolean isInProgress() {
+        return this.status == GameStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True when the player still has to choose the piece a promoting pawn becomes, which is when
+     * pendingPromotion is non-null.
+     */
+    public final boolean isAwaitingPromotion() {
+        return this.pendingPromotion != null;
+    }
+
+    /**
      * Answers the interface's last-move query with the lastMove field, which may be null.
      */
     @Override
@@ -171,6 +211,37 @@
     @Override
     public final Highlight getNextMove() {
         return this.hint;
+    }
+
+    /**
+     * True when a hint is on the board, which is when the hint field is non-null.
+     */
+    public final boolean isHintShown() {
+        return this.hint != null;
+    }
+
+    /**
+     * How far position has come through the band, from 0 to 1. A bandSize of zero or less gives 0
+     * rather than dividing by zero, and a position below 0 or above bandSize is clamped to the
+     * nearest end first.
+     */
+    public final float bandProgress() {
+        if (this.bandSize <= 0) {
+            return 0.0f;
+        }
+        int clamped = Math.max(0, Math.min(this.position, this.bandSize));
+        return clamped / (float) this.bandSize;
+    }
+
+    /**
+     * How many places of the band lie beyond position, never below 0. A bandSize of zero or less
+     * gives 0, and a position below 0 counts as 0.
+     */
+    public final int remainingInBand() {
+        if (this.bandSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.bandSize - Math.max(0, this.position));
     }
 
     /**
@@ -275,11 +346,26 @@
     }
 
     /**
+     * True when square is one of the legalTargets; a null square is never a target and is not
+     * passed to the set.
+     */
+    public final boolean isLegalTarget(Square square) {
+        return square != null && this.legalTargets.contains(square);
+    }
+
+    /**
      * Returns the selected square, which is null when none is stored.
      */
     @Override
     public final Square getBoard() {
         return this.selected;
+    }
+
+    /**
+     * True when a square is selected, which is when selected is non-null.
+     */
+    public final boolean hasSelection() {
+        return this.selected != null;
     }
 
     /**
@@ -374,4 +460,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The share of solved puzzles that were solved without a hint, as a whole percentage from 0
+     * to 100, rounded down. With no solves it is 0, and a hintFreeCount outside 0 to solvedCount
+     * is clamped first. The product is formed in long so large counts cannot overflow.
+     */
+    public final int hintFreePercent() {
+        if (this.solvedCount <= 0) {
+            return 0;
+        }
+        int hintFree = Math.max(0, Math.min(this.hintFreeCount, this.solvedCount));
+        return (int) ((hintFree * 100L) / this.solvedCount);
+    }
+
+    /**
+     * True when the current streak is running and at least as long as the best streak, so a
+     * record shows as it happens. A current streak of 0 is never a record.
+     */
+    public final boolean isStreakRecord() {
+        return this.currentStreak > 0 && this.currentStreak >= this.bestStreak;
+    }
+
+    /**
+     * How many more solves the current streak needs to reach bestStreak, never below 0.
+     */
+    public final int solvesToBestStreak() {
+        return Math.max(0, this.bestStreak - this.currentStreak);
+    }
+
+    /**
+     * True when a prompt is present, which is when prompt is non-null.
+     */
+    public final boolean hasPrompt() {
+        return this.prompt != null;
+    }
+
+    /**
+     * True when there is something to announce: announcement is non-null and not empty. A null
+     * announcement reads the same as an empty one.
+     */
+    public final boolean hasAnnouncement() {
+        return this.announcement != null && !this.announcement.isEmpty();
+    }
 }
